A channel item that keeps failing to load is retried after the same fixed delay every time. Channels should be able to opt in to a retry delay that grows with each failure, so a unit that keeps failing is asked less often. The current behaviour stays the default.

When an item fails, `onCacheFailed` increments its try count. If the count is still below `getTryCacheTimes()`, it schedules another load after `getDelayToNextCache() * 1000L` milliseconds. That delay is the same for every retry. Take 3 tries and a 5-second delay: the failures that leave counts 1 and 2 both schedule a retry 5000 ms later. A unit whose network keeps failing is hit at a steady rate until its budget runs out. There is no way for a channel to ask for spacing that widens as failures pile up.

I want an opt-in flag on the strategy, off by default, with a public setter. `AdRvChannelBase` creates the strategy with the one-argument constructor, and that construction must keep working unchanged. A setter fits better than a new constructor argument. I considered stretching the delay by putting a factor into the item's own config. But `getDelayToNextCache()` comes from the item and is probably read elsewhere. The growth is a retry policy, and retry policy is this strategy's job. So I compute it here. The delay is the item's delay times the current try count, which the code has just incremented. The multiplier is therefore at least 1 and is never zero. With the flag on and the same 3 tries and 5 seconds, the first retry waits 5000 ms and the second waits 10000 ms. The third failure leaves count 3, and no retry is scheduled, as before. With the flag off, both waits stay 5000 ms.

I compute the delay once, as a long, inside the retry branch. Both the scheduling call and the log line then use it, so the message that says the unit will be cached in N seconds reports the real wait instead of the base delay. Holding it in a long keeps the multiplication from overflowing an int. The item's delay is probably an int of seconds. A configured delay of 0 still gives 0, so immediate retries behave as today. The existing example comment describes the default, which does not change.

A test should pin three things. With the flag off, retries keep the fixed delay. With the flag on, the second retry's delay doubles. No retry is scheduled once the count reaches the item's limit, whatever the flag says.

@@ -10,8 +10,18 @@
 import com.brilano.zensdk.ZenSDK;
 
 public class AdRvCacheWithConfigStrategy extends AdRvCacheStrategyBase {
+    private boolean m_increaseRetryDelay = false;
+
     public AdRvCacheWithConfigStrategy(AdRvChannelBase channel){
         super(channel);
+    }
+
+    /**
+     * When enabled, each retry waits the item's delay multiplied by the number of failures so
+     * far, so a unit that keeps failing is asked less often. Disabled by default.
+     */
+    public void setIncreaseRetryDelay(boolean increase){
+        m_increaseRetryDelay = increase;
     }
 
     @Override
@@ -51,6 +61,11 @@
 
             AdLog.print(m_adRvChannel.getChannelName(),"[" + theItem.getUnitId() + "] the maximum times of trying to cache ad is " + theItem.getTryCacheTimes() + ", and the current times of trying to cache ad is " + theItem.getCurrentTryCacheTimes() + ".");
             if(theItem.getCurrentTryCacheTimes() < theItem.getTryCacheTimes()){
+                // With an increasing delay, 3 tries and a 5-second delay wait 5 and then 10 seconds.
+                long delaySeconds = theItem.getDelayToNextCache();
+                if(m_increaseRetryDelay){
+                    delaySeconds *= theItem.getCurrentTryCacheTimes();
+                }
                 ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -64,8 +79,8 @@
                             e.printStackTrace();
                         }
                     }
-                }, theItem.getDelayToNextCache() * 1000L);
-                AdLog.print(m_adRvChannel.getChannelName(),"the ad unit [" + theItem.getUnitId() + "] will be cached in " + theItem.getDelayToNextCache() + " seconds.");
+                }, delaySeconds * 1000L);
+                AdLog.print(m_adRvChannel.getChannelName(),"the ad unit [" + theItem.getUnitId() + "] will be cached in " + delaySeconds + " seconds.");
             }
         }catch (Exception e){
             e.printStackTrace();
